The horizontal sort and category bar treats an item's description as its key: merging a single item replaces whichever shown item has the same description. But nothing keeps descriptions unique. If the list given at construction, or later given to the list append, contains two items with the same text, both are shown, and merging a new item replaces only the first. The second keeps its old icon, so the bar can show two cells with the same label and different sort arrows. The bar should never show one description twice, whichever way its items arrive.

The adapter identifies its items by description. The single-item append walks the current items and replaces the first one whose getDescription() equals the new item's, or adds the new item at the end. The list overload and the constructor just hand the given list over as it is. So description-as-key is only half enforced. The merge assumes a key appears at most once, but the two ways of supplying a whole list never check this.

This matters because of how the bar is used. Sort cells carry an arrow drawable, and screens reset a cell by merging a fresh item under the same label. One screen merges a new AppIconInfo labelled "回复量" with the unsorted arrow. If the shown list held that label twice, only the first cell is reset. The second still shows its previous ascending or descending arrow next to an identical label, and nothing later clears it, because every later merge again stops at the first match.

Take items A("回复量", icon i1), B("时间", i2) and C("回复量", i3). Today the bar shows three cells, with "回复量" twice. Merging D("回复量", i4) gives D, B, C, so the third cell still shows i3. With the change, the constructor already shows two cells, "回复量" with i3 in first position and "时间" with i2, because the later duplicate's content takes the earlier one's place. Merging D then gives D, B. For a list with no repeats, such as B and D, nothing changes at all.

I fix this at each point where items come in, using one rule that matches what the single-item merge already does: a later item with a known description replaces the earlier one in place. A private static helper, mergeByDescription, builds the collapsed list. It has to be static because the constructor calls it inside the super(...) call. The list append uses it too. For a single merge I keep the first matching position and now also remove any further entries with the same description, so one entry is left even when duplicates slipped in some other way.

Could the helper always return a fresh copy? That would be tidier, but it would change aliasing that callers probably rely on. Today the adapter holds the caller's own list. A single-item merge mutates that list, and one screen later passes its sortData back through the list append after changing it. If I always copied, items merged into the adapter would no longer show up in the caller's list, and that is a difference nobody asked for. So the helper returns the given list unchanged when no description repeats. Only when it has to drop entries does it return a new ArrayList, which needs the java.util.ArrayList import. The caller's own list is never altered by the helper. A null list is passed through unchanged, as it is today.

The same aliasing explains why the single-item merge still needs its own duplicate removal. After construction, a caller that still holds the shared list can add to it directly. The next single merge is the first point where the adapter sees the result, so it cleans up there. I scan from the end backwards. Each time an earlier match turns up, I remove the previously remembered later match. That index is higher than the current one, so removing it does not shift the index I am standing on, and when the loop ends the remembered index is the first match. Then either that slot is set to the new item, or the item is added at the end as before, and notifyDataSetChanged() runs once on both paths, as it does today. The early return inside the loop goes away, because the scan must finish before it can know about later duplicates.

Null descriptions need care. The current comment requires that descriptions already in the list be non-null, since equals is called on them. I keep that requirement and the same comparison form instead of quietly changing how a missing description counts. One thing does change: the check now runs over the whole list at construction and on the list append, not only at the first single merge. So a list with a null description fails earlier than before. The callers build labelled cells for display, so they very probably always set a description. I note the requirement in the helper's comment.

Comments have to be corrected as well. The class header says the list overload swaps all items in at once and that the single overload replaces "a match". It should now say that descriptions are unique in what is shown, that the last of several same-described items wins at the first one's position, and that a single merge leaves exactly one entry. The in-method comment saying only the first match is replaced becomes false and has to be rewritten. The Javadoc of both append overloads gets a sentence on the merging. getView and sortIcon do not depend on any of this and stay as they are.

A test should pin down several cases. The example above through the constructor, expecting two items in the order "回复量" then "时间", with the "回复量" slot holding C. The same list through the list append, with the same result. A single merge into a list whose backing storage was given two "回复量" entries after construction, expecting one entry at the first index holding the new item and the other items in their original order. And a list without repeats, checking that getItems() returns the very same instance the caller passed, so the existing sharing survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of icon-and-text items, each bound from an AppIconInfo's description and
- * icon. The list overload of append swaps all items in at once. The single-item overload merges
- * one item, using its description as the key, and either replaces a match or adds the item at the
+ * icon. The description is the key of an item, and no two shown items share one. The list
+ * overload of append swaps all items in at once, keeping only the last of any items that share a
+ * description, at the position of the first. The single-item overload merges one item and either
+ * replaces the matches, leaving one entry where the first match stood, or adds the item at the
  * end. Both overloads refresh the view after changing the items.
  */
 package com.io.dcloud.adapter;
@@ -17,6 +19,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QaHorizontalAdapter
@@ -29,36 +32,44 @@
 
   public QaHorizontalAdapter(Context context, List<AppIconInfo> items)
   {
-    super(context, items);
+    super(context, mergeByDescription(items));
   }
 
   /**
-   * Shows the given items in place of the current ones.
+   * Shows the given items in place of the current ones. Items sharing a description are merged
+   * into one entry, as the single-item overload would merge them.
    */
   public void append(List<AppIconInfo> items)
   {
-    setItems(items);
+    setItems(mergeByDescription(items));
     notifyDataSetChanged();
   }
 
   /**
-   * Replaces the shown item with the same description, or adds the item at the end.
+   * Replaces the shown item with the same description, or adds the item at the end. If several
+   * shown items share that description, the first is replaced and the others are dropped.
    */
   public void append(AppIconInfo item)
   {
     List<AppIconInfo> items = getItems();
-    // This is a linear scan: only the first item whose description equals the new one is replaced,
-    // and the list is refreshed before returning. Descriptions of items already in the list must
-    // be non-null.
-    for (int i = 0; i < items.size(); i++) {
+    // Scanning from the end, every later match is removed once an earlier one is found, so only
+    // the first match remains and is replaced. Descriptions of items already in the list must be
+    // non-null.
+    int first = -1;
+    for (int i = items.size() - 1; i >= 0; i--) {
       if (items.get(i).getDescription().equals(item.getDescription())) {
-        items.set(i, item);
-        notifyDataSetChanged();
-        return;
+        if (first >= 0) {
+          items.remove(first);
+        }
+        first = i;
       }
     }
-    // No description matched, so the item goes on the end.
-    items.add(item);
+    if (first >= 0) {
+      items.set(first, item);
+    } else {
+      // No description matched, so the item goes on the end.
+      items.add(item);
+    }
     notifyDataSetChanged();
   }
 
@@ -81,6 +92,34 @@
     return convertView;
   }
 
+  /**
+   * Returns the items with each description kept once: the last item with a description takes the
+   * place of the first. The given list itself is returned when no description repeats, so callers
+   * keep sharing it with the adapter. Descriptions must be non-null.
+   */
+  private static List<AppIconInfo> mergeByDescription(List<AppIconInfo> items)
+  {
+    if (items == null) {
+      return items;
+    }
+    List<AppIconInfo> merged = new ArrayList<AppIconInfo>(items.size());
+    for (AppIconInfo item : items) {
+      int match = -1;
+      for (int i = 0; i < merged.size(); i++) {
+        if (merged.get(i).getDescription().equals(item.getDescription())) {
+          match = i;
+          break;
+        }
+      }
+      if (match >= 0) {
+        merged.set(match, item);
+      } else {
+        merged.add(item);
+      }
+    }
+    return merged.size() == items.size() ? items : merged;
+  }
+
   private class QaHorizontalViewHolder
   {
     @ViewInject(R.id.user_qa_horizontal_text)
